The home screen tests cover the native ad slot in only one situation: two ads present, a long title cut short, and the CMS asking for removal on stop. Several other outcomes have no check at all. Nothing verifies that the clock keeps its slot when no ad arrives, or that an ad only appears once the CMS announces it rather than at launch. Nothing checks that an ad stays put when the CMS does not ask for its removal, or that a title just over the limit is cut too. These cases should be pinned down so regressions in the slot's behaviour show up.

The test class already drives the home screen through CMSMain's delayed answers, and its header says native ads are delivered together with the start interstitial outcome after two steps of CMSMain.ANSWER_DELAY_MS. Only one test touches the native ad slot, aNativeAdTakesTheClockSlotAndAClickBringsTheNextOne. It adds two ads under the action ID "native" and launches. It checks that nativeItemRoot is VISIBLE, clockCL is INVISIBLE, the 22-character title is cut to 20 characters plus an ellipsis, and the colours come from UIApplication. It then clicks through to the second ad. Finally it sets shouldRemoveNativeAd to true before stopping and checks that the ad goes GONE and the clock comes back.

That test is useful, but every other branch of the slot goes unchecked. Most of the suite launches with no native ad at all, yet no test says what the slot looks like then. If the activity showed an empty ad card over the clock, or hid the clock regardless, nothing would fail. The timing claim in the header is also unpinned. The existing test uses launch(), which runs three answers before any assertion, so an activity that filled the slot on creation would pass just as well as one that waits for the CMS.

The stop path has the same gap. Removal on stop is tested only with shouldRemoveNativeAd true. The existing comment says that "with shouldRemoveNativeAd true, stopping hides the ad". That implies the false case leaves the ad alone, but no assertion holds the activity to it. An implementation that hid the ad on every stop would still pass.

The title truncation is tested with a single input, "A title of twenty-five". That is 22 characters and comes out as "A title of twenty-fi\u2026". A title only one character over the limit is the case most likely to slip through an off-by-one in the length check. I want a 21-character title in the suite. "A title of twenty-one" is exactly 21: "A title of twenty-" is 18 characters, so "on" brings it to 20 and the final "e" is the 21st. Its first 20 characters are "A title of twenty-on", so the expected text is "A title of twenty-on\u2026". Whether the real condition is "more than 20" or "at least 20", this input must be cut, so the assertion is safe either way. A title of exactly 20 characters would tell the two conditions apart, but nothing in the file says which one is intended, so I leave that boundary alone rather than guess.

Four cases need adding. First, without any native ad, the clock is visible and the ad root is not. Stopping with shouldRemoveNativeAd true, where there is nothing to hide, also leaves the clock visible. Second, with an ad queued, one answer after setup still shows the clock and no ad. The second answer puts the ad in the slot with its short title uncut. Third, with shouldRemoveNativeAd false, stopping keeps the ad in the slot and leaves its text alone. Fourth, the 21-character title is cut as described above. The fourth fits naturally into the third test, since that test needs an ad with some title anyway.

For the no-ad case I do not know whether the ad root starts GONE or INVISIBLE in the layout, and nothing in this file says. The check must not invent one, so I assert it is not VISIBLE. That needs assertNotEquals, which JUnit 4 provides next to the assertions already imported, so I add one static import. I considered View.isShown() instead, but it also depends on the parent chain and window attachment, which say more about Robolectric than about the activity.

For the timing case I cannot use launch(), because it runs three answers at once. Instead I copy the pattern of loadingCoversTheHomeScreenUntilTheStartInterstitialOutcome: build and set up the controller directly, then call answers(1) twice. Under the present lines that timing is only stated in comments. With the new test, an activity that showed the ad after answers(1) would fail on assertNotEquals(View.VISIBLE, ...). One that still showed the clock after answers(2) would fail on the slot check.

Several tests will now find the same two views and check the same pair of visibilities, so a little shared code helps. A nativeSlot() helper returns nativeItemRoot, and a clock() helper returns clockCL. An assertAdInSlot() helper asserts the ad VISIBLE and the clock INVISIBLE, which are exactly the two checks the existing test makes after launch. I route the existing test through these helpers without loosening anything. Its closing checks stay strict: the ad must be GONE after removal, not merely "not visible", and only the clock lookup becomes clock().

The action ID "native" is a local string in the existing test. The new tests need the same ID, and nothing else ties them together. So the ID becomes a NATIVE_ID constant on the class, and the existing test's two addNativeAd calls use it. The header comment gets one sentence noting that native ads in these tests share that ID, and that the slot shows either an ad or the clock. That is the rule the new helpers assert.

I also considered folding the new stop-without-removal check into the existing test by stopping twice. But after the first stop the activity is already stopped, and restarting it would bring in the session restart and a fresh round of answers. Handing out ads again after a restart is behaviour this file does not describe. Separate tests keep each case to what the file already establishes: launch, answers, stop.

State on CMSMain is set before launch() everywhere else except shouldRemoveNativeAd, and the header asks for that. The new tests follow it for addNativeAd. setShouldRemoveNativeAd is set after launch, just as in the existing test, because it matters only at stop. In the keep case I set it to false explicitly rather than rely on a default, so the test reads the same whatever the fake starts with.

Nothing existing becomes weaker. Every assertion in the current native ad test still runs with the same expected values. The helpers bundle only the checks that were already there, and the test's name and flow do not change. None of the other tests are touched.

What the new tests pin down, with their values: with no ads after launch(), clockCL is VISIBLE and nativeItemRoot is anything but VISIBLE. With one ad titled "Short" after one answer, clockCL is VISIBLE and the ad is not. After the second answer the ad is VISIBLE, clockCL is INVISIBLE and the title reads "Short". With one ad titled "A title of twenty-one" and removal off, the title reads "A title of twenty-on\u2026" both before and after pause().stop(), with the ad still VISIBLE and the clock INVISIBLE.

@@ -4,7 +4,8 @@
  * overlay, dialogs, toasts and the native ad slot. Time moves only through answers(), in steps of
  * CMSMain.ANSWER_DELAY_MS (500 ms). A session start gets cmsStarted after one step, and the start
  * interstitial outcome plus native ads after two. CMSMain state a test sets goes in before
- * launch(), and nextStarted() consumes each recorded intent.
+ * launch(), and nextStarted() consumes each recorded intent. Native ads all go in under NATIVE_ID,
+ * and the slot shows either an ad or the clock.
  */
 package com.zallalin.aplication.template.activity;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** The action ID every native ad in these tests is added under. */
+    private static final String NATIVE_ID = "native";
 
     /** Launches the home screen and waits for the CMS's answers (taps count from 1.5 s on). */
     private void launch() {
@@ -93,6 +98,20 @@
     private void assertWallpaperChooser(Intent intent) {
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         assertEquals(new ComponentName(activity, MyWallpaperService.class), intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    private View nativeSlot() {
+        return activity.findViewById(R.id.nativeItemRoot);
+    }
+
+    private View clock() {
+        return activity.findViewById(R.id.clockCL);
+    }
+
+    private void assertAdInSlot() {
+        // An ad in the slot is shown and the clock only keeps its space.
+        assertEquals(View.VISIBLE, nativeSlot().getVisibility());
+        assertEquals(View.INVISIBLE, clock().getVisibility());
     }
 
     @Test
@@ -210,18 +229,16 @@
 
     @Test
     public void aNativeAdTakesTheClockSlotAndAClickBringsTheNextOne() {
-        String nativeId = "native";
         // Both ads share one action ID, so the answer at 1000 ms announces it and the activity
         // fills the slot with the first.
-        CMSMain.addNativeAd(nativeId, new CMSAd("1", "A title of twenty-five", "Install", null, null));
-        CMSMain.addNativeAd(nativeId, new CMSAd("2", "Second ad", "Open", null, null));
-        launch();
-
-        View ad = activity.findViewById(R.id.nativeItemRoot);
+        CMSMain.addNativeAd(NATIVE_ID, new CMSAd("1", "A title of twenty-five", "Install", null, null));
+        CMSMain.addNativeAd(NATIVE_ID, new CMSAd("2", "Second ad", "Open", null, null));
+        launch();
+
+        View ad = nativeSlot();
         TextView title = activity.findViewById(R.id.txtNativeAdTitle);
         TextView cta = activity.findViewById(R.id.txtNativeAdButtonTitle);
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.clockCL).getVisibility());
+        assertAdInSlot();
         // The 22-character name is cut to its first 20 characters plus an ellipsis.
         assertEquals("A title of twenty-fi\u2026", title.getText().toString());
         assertEquals("Install", cta.getText().toString());
@@ -239,6 +256,49 @@
         CMSMain.setShouldRemoveNativeAd(true);
         controller.pause().stop();
         assertEquals(View.GONE, ad.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.clockCL).getVisibility());
+        assertEquals(View.VISIBLE, clock().getVisibility());
+    }
+
+    @Test
+    public void withoutANativeAdTheClockKeepsItsSlot() {
+        launch();
+        assertEquals(View.VISIBLE, clock().getVisibility());
+        assertNotEquals(View.VISIBLE, nativeSlot().getVisibility());
+
+        // With no ad shown there is nothing for the removal on stop to hide, so the clock stays.
+        CMSMain.setShouldRemoveNativeAd(true);
+        controller.pause().stop();
+        assertEquals(View.VISIBLE, clock().getVisibility());
+        assertNotEquals(View.VISIBLE, nativeSlot().getVisibility());
+    }
+
+    @Test
+    public void aNativeAdOnlyTakesTheSlotWithTheSecondAnswer() {
+        CMSMain.addNativeAd(NATIVE_ID, new CMSAd("1", "Short", "Get", null, null));
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        answers(1);
+        // At 500 ms only cmsStarted has come, so the clock still holds the slot.
+        assertEquals(View.VISIBLE, clock().getVisibility());
+        assertNotEquals(View.VISIBLE, nativeSlot().getVisibility());
+        answers(1);
+        // At 1000 ms the ad is announced; a title under the limit is shown as it is.
+        assertAdInSlot();
+        assertEquals("Short", ((TextView) activity.findViewById(R.id.txtNativeAdTitle)).getText().toString());
+    }
+
+    @Test
+    public void aNativeAdStaysOnStopWhenTheCmsKeepsIt() {
+        CMSMain.addNativeAd(NATIVE_ID, new CMSAd("1", "A title of twenty-one", "Install", null, null));
+        launch();
+        TextView title = activity.findViewById(R.id.txtNativeAdTitle);
+        // One character over the limit is already cut to the first 20 plus an ellipsis.
+        assertEquals("A title of twenty-on\u2026", title.getText().toString());
+
+        // With shouldRemoveNativeAd false, stopping leaves the ad and its text in the slot.
+        CMSMain.setShouldRemoveNativeAd(false);
+        controller.pause().stop();
+        assertAdInSlot();
+        assertEquals("A title of twenty-on\u2026", title.getText().toString());
     }
 }
